The permission cache can only answer questions about one permission type at a time. Code that needs several types together has to write its own loop, and when the answer is no, it has to work out for itself which types are lacking. There is also no way to ask which types occur in the table at all.

Callers should be able to ask, for a group of types, whether all of them have rows, whether any has, and which have none. They should also get the list of types that occur, each once, in table order. Existing single-type answers must stay as they are.

The cache reads the permission rows once, groups them by permissionTypeId and keeps the result until clear(). The check for one type walks the list that getPermissions returns and gives true on the first matching row, false if there is none. That is fine for a single type. The provider offers nothing for a group of types, though, and the keys of the grouping are held in a private map, so a caller cannot even list the types that exist.

The need follows from that shape. A feature that depends on types 3, 7 and 1 has to run the single check three times and combine the answers, and if it wants to say what is lacking it has to collect the failures too. The knowledge is already in memory, so each caller would be repeating a small loop that belongs beside the map. The helper is held in a public static field on the Permission model, so any part of the program can reach the cache, which makes one shared answer worthwhile.

For groups I want three questions: all, any, and which are missing. Each goes through the existing hasPermissions, so a group can never disagree with the single check about what counts as having a permission. Looking straight into the map would save very little and would create a second definition of the same thing. I take a Collection of Int rather than a vararg, because a caller holding a list or a set can pass it directly, and Java callers can pass any collection of Integer.

Take rows whose types are 20, 3, 20 and 1, in that order, and the group 3, 7, 7, 1. Today the caller gets true, false, false, true from four separate checks and has to draw its own conclusions. With the new functions, hasAllPermissions gives false, hasAnyPermissions gives true, and getMissingPermissionTypes gives a list holding only 7. I drop repeats there because the result is meant to be shown or logged as a set of gaps, but I keep the order the caller gave.

The list of occurring types needs more care. The obvious route is the key set of permissionTypeToPermissions, but that is a HashMap, and its order comes from hashing: for the rows above it would typically give 1, 3, 20. groupBy itself returns a map that keeps the order in which keys first appear, and this order is lost only when it is copied into the HashMap. So I hold the grouping in a local value, build the HashMap from it as now, and take its keys as a list. The same rows then give 20, 3, 1, and types 1, 1 and 3 give 1, 3.

Sorting the types would be another way to get a stable order, but the numbers are identifiers, and table order says at least as much as numeric order. Changing the map field to a linked map would also work, yet it would hide an ordering promise inside a type declaration. A separate field with a plain name makes the promise visible, costs one small list per load, and leaves the map that answers single checks holding the same entries.

That field has to follow the life of the other two. It is filled in generateDictionaries, which runs whenever the rows are loaded, and clear() sets it to null along with items and the map. If clear() missed it, no stale answer would come out, since items decides whether to reload, but the old list would stay in memory for nothing. getPermissionTypes loads on the same condition, items being null, so it works as the first call on a fresh cache. The comments that speak of two cached things have to speak of three.

The empty group needs a decision. I follow the usual rule of the standard library: all is true, any is false, and nothing is missing. This keeps hasAllPermissions true exactly when the missing list is empty, but it may surprise someone who passes an empty group by accident, so the comment says it outright. An empty table gives an empty type list. If the read hands back null, items!! still throws during loading, as it does now.

A test should pin the order and uniqueness of the type list with types such as 20, 3, 20, 1, where hash order would differ. It should also check the group 3, 7, 7, 1 against all three questions, check the empty group, and call getPermissionTypes before anything else has loaded the rows. Last, it should change the table, call clear(), and see that both the type list and a group answer reflect the new rows.

@@ -1,8 +1,9 @@
 /*
  * Reads all permission rows once and groups them into a map keyed by permissionTypeId, so each
  * check by type is a map lookup. The map exists only after get() has loaded the rows, which is why
- * getPermissions calls get() when nothing is loaded. clear() resets both the list and the map, so
- * the next call reloads both from the table.
+ * getPermissions calls get() when nothing is loaded, and getPermissionTypes does the same. A list
+ * of the types that occur, in row order, is built along with the map. clear() resets the rows, the
+ * map and the type list, so the next call reloads all three from the table.
  */
 package com.bn.databaseBcd.dbHelpers
 
@@ -21,6 +22,8 @@
         : AbstractCacheProvider<Permission>() {
         private var items: List<Permission>? = null
         private var permissionTypeToPermissions: HashMap<Int, List<Permission>>? = null
+        // Each type that has rows, once, in the order of its first row.
+        private var permissionTypesInRowOrder: List<Int>? = null
 
         override fun getLocalIdToObjectDict(): HashMap<Int, Permission>
             = TODO("not implemented")
@@ -40,8 +43,8 @@
             }
 
 
-        // The first call reads the rows through the outer helper and builds the type map; later
-        // calls reuse both until clear().
+        // The first call reads the rows through the outer helper and builds the type map and the
+        // type list; later calls reuse all three until clear().
         override fun get(): List<Permission>? {
             if (items == null) {
                 items = this@PermissionTableHelper.get()
@@ -67,16 +70,44 @@
             return false
         }
 
+        // The types that have at least one row, each once, in the order of their first row.
+        fun getPermissionTypes(): List<Int> {
+            if (items == null)
+                get()
+            return permissionTypesInRowOrder!!
+        }
+
+        // True when every given type has at least one row. An empty group asks for nothing, so it
+        // gives true.
+        fun hasAllPermissions(permissionTypes: Collection<Int>): Boolean {
+            return permissionTypes.all { hasPermissions(it) }
+        }
+
+        // True when at least one of the given types has a row. An empty group gives false.
+        fun hasAnyPermissions(permissionTypes: Collection<Int>): Boolean {
+            return permissionTypes.any { hasPermissions(it) }
+        }
+
+        // The given types that have no row, each once, in the order given. The result is empty
+        // exactly when hasAllPermissions is true for the same group.
+        fun getMissingPermissionTypes(permissionTypes: Collection<Int>): List<Int> {
+            return permissionTypes.distinct().filterNot { hasPermissions(it) }
+        }
+
         override fun clear() {
             items = null
             permissionTypeToPermissions = null
+            permissionTypesInRowOrder = null
         }
 
         private fun generateDictionaries() {
             permissionTypeToPermissions = HashMap()
             // For example, permissions a, b and c with types 1, 1 and 3 give the map {1: [a, b],
-            // 3: [c]}.
-            permissionTypeToPermissions = HashMap(items!!.groupBy { it.permissionTypeId })
+            // 3: [c]} and the type list [1, 3]. The list is taken from the grouping, because the
+            // HashMap does not keep the row order.
+            val permissionsByType: Map<Int, List<Permission>> = items!!.groupBy { it.permissionTypeId }
+            permissionTypeToPermissions = HashMap(permissionsByType)
+            permissionTypesInRowOrder = permissionsByType.keys.toList()
         }
     }
 }
